When the review request fails, the settings screen shows the "review unavailable" text followed by the failure's message. That only works when the failed task carries an exception that has a message. A task that fails without an exception crashes the settings screen inside the completion callback. An exception without a message makes the toast end in a literal "null". A failed review should always give the user a sensible toast: the unavailable text, plus the reason only when there is a real one.

The listener has two jobs. The settings dialogs use it for their choices, and the review task uses it with kind 2 for its completion. On completion, `onComplete` builds one string. On success that string is `settings.strings.getReview_thanks()`. Otherwise it is `getReview_unavailable()`, a space, and `task.getException().getMessage()`. It then shows that string as a long toast on `settings.j()`.

The failure branch assumes two things it cannot count on. First, it assumes an unsuccessful task always has an exception. Task APIs of this shape usually report a cancelled task as unsuccessful with no exception, so `getException()` is probably null there. The chained `getMessage()` then throws a NullPointerException on the main thread in the middle of a completion callback, and the whole screen goes down just because a review prompt did not appear. Second, it assumes the exception has a message. Many exceptions are built without one, and Java string concatenation turns a null message into the four characters "null", which end up in front of the user.

I want the failure text chosen in one place, so `onComplete` stays a simple success/failure choice. I'll add a small private helper, `unavailableText`. It takes the task, reads the exception, and appends the message only when there is real text to append. I considered falling back to the exception's class name when the message is missing. I decided against it, because class names mean nothing to the person reading the toast and the unavailable text already says what happened. I'm also not touching the success branch, the toast length or the context it uses. Those work today, and the problem is only how the failure text is built.

Two details matter in the helper. It holds the exception as a `Throwable`, so it compiles whether `getException()` is declared to return `Exception` or something wider. It treats a message that is empty or only whitespace the same as a missing one, so no bare trailing space reaches the toast. When a message is present, it is appended exactly as today, untrimmed and after a single space, so the common failure case looks the same as before.

Here is what three failures show now and after the fix. Suppose the task fails with an exception whose message is "Network error". Today the toast reads the unavailable text, a space and "Network error", and it reads exactly the same after the fix. Suppose the task fails with an `IllegalStateException` created without a message. Today the toast ends in " null", and afterwards it shows only the unavailable text. Suppose the task reports failure with no exception at all. Today `onComplete` throws before any toast is made, and afterwards the user sees the unavailable text. A test with a fake `PendingTask` should cover these three cases, plus the success case still producing the thanks text, and it should check the exact string handed to the toast.

No caller changes. The review flow still registers `new SettingsOptionListener(settings, 2)` on the task, the dialog kinds never reach `onComplete`, and `onOptionSelected` is untouched. The comment on `onComplete` already describes thanks versus the reason for failure, so I'll reword it slightly to say the reason is given only as far as the task reports one. The helper gets its own short comment saying why a missing exception or message falls back to the plain text.

@@ -48,11 +48,23 @@
         if (kind == 9) ((BaseActivity) settings.j()).applyTimeFormat();
     }
 
-    /** The review request finished: thanks on success, otherwise the reason it could not run. */
+    /** The review request finished: thanks on success, otherwise the reason it could not run, as far as the task reports one. */
     @Override
     public void onComplete(PendingTask task) {
-        String text = task.isSuccessful() ? settings.strings.getReview_thanks()
-                : settings.strings.getReview_unavailable() + " " + task.getException().getMessage();
+        String text = task.isSuccessful() ? settings.strings.getReview_thanks() : unavailableText(task);
         Toast.makeText(settings.j(), text, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * The text shown when the review could not run. The failure's message is appended only when the task
+     * carries one; a task that fails without an exception, or with an exception that has no message, gets
+     * the plain unavailable text instead of a crash or a trailing "null".
+     */
+    private String unavailableText(PendingTask task) {
+        String unavailable = settings.strings.getReview_unavailable();
+        Throwable error = task.getException();
+        String reason = error == null ? null : error.getMessage();
+        if (reason == null || reason.trim().isEmpty()) return unavailable;
+        return unavailable + " " + reason;
+    }
 }
